The time label can only show a total duration. While something is playing, a listener sees how long it is but not how far along it is, and the label has no way to be told the current position. Let the label optionally take a playback position in milliseconds and show it ahead of the duration, as position, slash, duration, in the same time format. A position past the end should read as the end, and a negative one should count as no position. Anyone who supplies only a duration must keep getting exactly today's label.

TimeLabelContent carries three values today: durationMs, scale and colorSpec. The text it draws comes from one expression, AudioManagerProvider.formatDuration applied to durationMs / 1000, with 15 and two null strings as the other arguments. Nothing in the constructor or the fields can carry a position, so a label that says how far playback has got is impossible without composing the string elsewhere and bypassing this class. The need is a missing input, plus a text step that assumes there is only one time to show.

I add a positionMs field and a second constructor that accepts it between the duration and the scale. The existing three-argument constructor stays and delegates with NO_POSITION, so code that builds the label from a duration alone compiles as before and follows the same formatting path. The two constructors differ in the number of arguments, so no call can be ambiguous between them. Changing the existing signature would be shorter, but it would force every construction site to answer a question that most of them probably have no answer to.

For the absent case I use a negative int rather than a boxed Integer or a separate boolean. A position below zero has no meaning as elapsed time, and the class already keeps its times as plain int milliseconds. NO_POSITION is -1, but the test is positionMs < 0, so any negative value falls back to the duration alone. Zero is a real position, the very start, and must show both times; treating zero as absent would make the label change shape in the first moment of playback.

The obvious alternative is a second Text beside the first. The class comment describes one layout node holding a single Text, with the body style's font size divided by scale. Two Texts would need a row, spacing and the same scaled style applied twice, all to print one short line. Building one string keeps the node structure alone and lets the position take on the same size and colour as the duration. The cost is that the position cannot be coloured differently, which the need does not call for.

Both times have to go through identical formatting, so I move the division and the formatDuration call into formatMillis and have labelText call it for each. If the two halves rounded differently, a track that has finished could show a position one second away from its own length. With one helper that truncates both, equal millisecond values always give equal text. The comment about truncation moves along with the division it explains.

Take a duration of 200900 ms. Under the present lines formatDuration receives 200 and the label is that one formatted time. Under the new lines the three-argument constructor leads to the same single call with 200 and the same string comes back. With a position of 65400 ms, formatDuration receives 200 for the total and 65 for the position, and the label becomes the formatted 65 seconds, then " / ", then the formatted 200 seconds.

The position can overshoot. If the reported position is 201300 ms against that same 200900 ms duration, formatting it raw would put 201 seconds in front of 200, which reads as a fault. The clamp limits it to 200900, so both halves come from 200. The limit itself is Math.max(durationMs, 0), because with a negative duration a bare Math.min would drag a valid position below zero. In that odd case the position half is formatted from 0, while the duration half is formatted from whatever durationMs gives, as it is now.

Two things lie beyond this class. The fields are final, so a moving position means a new TimeLabelContent for each value; whoever composes the label probably creates it afresh when its inputs change, but that still has to be checked where a position is first passed in. The combined text is also more than twice as long as the duration alone, so the space the label is given at small scales deserves a look at that same point. Neither affects labels that show only a duration.

A test should pin the text for a duration alone through the old constructor, then the same duration with position 0, with one in the middle, with one past the end, and with a negative one. The negative case must equal the duration-only text exactly, with no separator left behind. The past-the-end case must show the same time on both sides of the slash. Comparing against formatDuration's own output rather than literal strings keeps such a test about this label and not about the formatter.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that draws a duration label. It emits one layout node that fills the full
- * height and uses ChapterTable.BOX_ALIGNMENT. That node holds a single Text showing the duration
- * formatted from whole seconds, in the theme body style with its font size divided by scale and
+ * height and uses ChapterTable.BOX_ALIGNMENT. That node holds a single Text showing the duration,
+ * preceded by the playback position when one was given. Both are formatted from whole seconds. The
+ * Text is in the theme body style with its font size divided by scale and
  * coloured from colorSpec. When the composer allows skipping, only skipToGroupEnd runs and nothing
  * is emitted.
  */
@@ -11,12 +12,23 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimeLabelContent implements Function2 {
+    // Position value meaning that only the duration is shown. Any negative position does the same.
+    public static final int NO_POSITION = -1;
+    private static final String POSITION_SEPARATOR = " / ";
+
     public final int durationMs;
+    public final int positionMs;
     public final float scale;
     public final SurfaceColorPair colorSpec;
 
     public TimeLabelContent(final int durationMs, final float scale, final SurfaceColorPair colorSpec) {
+        this(durationMs, NO_POSITION, scale, colorSpec);
+    }
+
+    // Shows positionMs ahead of the duration. Zero is a real position, the start of playback.
+    public TimeLabelContent(final int durationMs, final int positionMs, final float scale, final SurfaceColorPair colorSpec) {
         this.durationMs = durationMs;
+        this.positionMs = positionMs;
         this.scale = scale;
         this.colorSpec = colorSpec;
     }
@@ -53,8 +65,8 @@
             NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, hashCode);
             NodeUpdater.sideEffectReset(composer);
             NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, r);
-            // Integer division truncates to whole seconds, e.g. 1999 ms gives 1.
-            final String c = AudioManagerProvider.formatDuration(this.durationMs / 1000, 15, (String)null, (String)null);
+            // Position and duration share one string, so one style and colour cover both.
+            final String c = this.labelText();
             final ModeRequestFactory b2 = ThemeLocals.LocalTheme;
             final TextStyle a = ((ThemeHolder)composer.consume(b2)).typography.bodyStyle;
             final long j = ((ThemeHolder)composer.consume(b2)).typography.bodyStyle.spanStyle.fontSize;
@@ -75,4 +87,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Without a position the label is the duration alone. With one it is the position, the
+    // separator and the duration, e.g. 65400 ms of 200900 ms formats 65 and 200 seconds.
+    private String labelText() {
+        final String total = formatMillis(this.durationMs);
+        if (this.positionMs < 0) {
+            return total;
+        }
+        return formatMillis(this.clampedPositionMs()) + POSITION_SEPARATOR + total;
+    }
+
+    // A position past the end reads as the end. The limit is never below zero, so a negative
+    // duration cannot turn a valid position negative.
+    private int clampedPositionMs() {
+        return Math.min(this.positionMs, Math.max(this.durationMs, 0));
+    }
+
+    // Integer division truncates to whole seconds, e.g. 1999 ms gives 1.
+    private static String formatMillis(final int millis) {
+        return AudioManagerProvider.formatDuration(millis / 1000, 15, (String)null, (String)null);
+    }
 }
